The third market tab, the player's own listings, cannot be used. The panel has paging, sorting and cancel handling for that tab, but it never builds the tab's row list, row buttons, four page buttons or two sort buttons. Choosing the tab leaves those fields null, so painting and updating fail and the rows cannot be clicked. The tab should show its listings one page at a time with working page and sort controls. It also needs a public rebuild, like the first tab has, so the screen can refresh it when new listings arrive.

The panel keeps one scroller, one cell array and one button array per tab, and selectCategory points activeList, activeCells and activeButtons at the current tab's set. buildCat0Cells and buildCat1Cells fill the sets for tabs 0 and 1. Nothing fills cat2List, cat2Cells or cat2Buttons. pagePrevA, pagePrevB, pageNextA, pageNextB, actionButtons and secondaryChoice are declared but never assigned either. So selecting tab 2 sets activeList to null.

The rest of the class assumes tab 2 is fully built. startWorkers calls this.activeList.startWorkers() and then sets the four paging buttons and both action buttons pressed or selected. On tab 2 the first call throws and the exception is only logged. paint2 draws tab 2 rows through activeList, which also ends in the catch whenever items is non-empty. getHitAreas skips the rows because activeButtons is null, so kinds 7000 and 8000 never appear on this tab, and the cancel prompt behind kind 7000 cannot be reached. Event 1002 sorts chatMessages with ninja_EntryComparator. That comparator reads getSecondaryChoice(owner).rows, which would be a null dereference if anything ever posted 1002. Nothing does today, because no grid with that id exists. The paging kinds 1011 to 1014 in handleAction already have tab 2 branches that move page2Index locally, but no button on tab 2 produces them.

The missing piece is construction, and the missing feature is a usable listings tab. I want a buildCat2Cells that mirrors the other two builders. The constructor sets up the tab 2 controls and then calls it. It is public for the same reason buildCat0Cells is: the game screen already calls buildCat0Cells and selectCategory after replacing itemSlots. It will probably need the same pair of calls after replacing chatMessages, and that wiring still has to be done there.

One difference from the other builders matters. On tab 2 the rows are page slots, not entries. Both paint2 and getHitAreas map row i to items[page2Index * pageSize + i]; paint2 skips rows whose mapped index is at or past items.length, and handleAction ignores clicks on them. So the list should have min(pageSize, chatMessages.length) rows, not one row per entry. With 70 entries that gives 35 rows and a pageCount of 2, and page 1 shows entries 35 to 69. With 50 entries it is still 35 rows and 2 pages. On page 1 only rows 0 to 14 map to real entries, and the existing bounds checks hide rows 15 to 34. With 10 entries there are 10 rows on a single page. With none, the list has zero segments, paint2 shows the no-listings text, and startWorkers presses all paging and action buttons, as it already does for an empty list.

Button placement follows from the offsets the file already commits to. For tabs 0 and 1 the row button sits at x 164, and getHitAreas puts the icon box 161 pixels to the left, 3 pixels inside the list. For tab 2 getHitAreas uses 229, and handleAction repeats 229 when it places the item button. So the tab 2 row button has to sit at 164 + 68 = 232 for the icon box to land at the same 3-pixel inset. The row height stays 30, the size 26x20 and the kind and sprite the same as the other tabs, so hit testing and linked cells behave identically. I give the list the full panel width less a margin, because tab 2 draws no left sidebar.

For paging I add four buttons on tab 2 with the same kinds and sprites as tab 0's. Kind 1012 goes back one page and 1011 to the first page, both with the 286/287 sprites and angle -360. Kind 1013 goes forward and 1014 to the last page. Which field holds which button follows startWorkers. It selects the two "prev" buttons on page 0 and the two "next" buttons on the last page, so pagePrevA and pagePrevB must be the two backward buttons and pageNextA and pageNextB the two forward ones. I centre them horizontally around the page counter paint2 already draws, at the same height - 13 row tab 0 uses.

For sorting I create secondaryChoice as a grid with id 1002 and hang two radio buttons on it. choice is a grid with id 1000, and postEventFrom case 1000 reads choice.rows. That pattern strongly suggests a radio click posts the grid's id with the grid's rows updated, so selecting either button will probably reach case 1002. That case sorts chatMessages and resets to the first page. items is the same array object, so the sorted order shows at once with no rebuild, since sorting does not change the length. For labels I reuse the price and time column headers the sidebar already draws, rather than inventing new text. The comparator branches on whether rows is 0, so which label sits at index 0 still has to be checked against it.

I considered building the tab 2 arrays lazily inside selectCategory's case 2 instead of in a separate builder. That would rebuild on every tab switch and leave no clean entry point for the screen when data arrives. It would also break the existing pattern, where selectCategory only swaps references and the builders allocate. Keeping the allocation in buildCat2Cells and letting it call selectCategory at the end, as the other two builders do, keeps the active fields in step.

Rebuilding raises one edge case the old code never faced: the list can shrink while the player sits on a later page. If page2Index is 1 and the screen replaces chatMessages with 20 entries, pageCount becomes 1. page2Index would then point past the end, so every row is skipped while the counter reads "2/1". So buildCat2Cells recomputes pageCount with the same rounded-up formula and a floor of 1, and pulls page2Index back to pageCount - 1 when it is out of range. In that example page2Index becomes 0 and the counter reads "1/1". selectCategory's case 2 gets the same clamp, because switching back to the tab after a replacement should not show an empty page either.

pageCount used to be computed only in selectCategory, and only when tab 2 is selected. Now the builder computes it too, so the field comment that says it is computed only there has to change.

pendingIndex needs no change. It still holds the row of the last cancel prompt, and case 2002 already catches an out-of-range index after a rebuild and only logs it. closePopup, the posting path on tab 1 and all tab 0 paging stay exactly as they are. The tab 0 and tab 1 builders are untouched, so the calls the game screen makes today get the same results.

A test should pin down the row count for 0, 10, 35, 50 and 70 entries: 0, 10, 35, 35, 35 rows, and pageCount 1, 1, 1, 2, 2. It should check that the tab 2 icon box from getHitAreas starts 3 pixels inside the list, the same as on the other tabs. It should check that rebuilding with fewer entries clamps page2Index, and that selecting tab 2 leaves activeList, activeCells and activeButtons non-null with equal lengths. It should also confirm that a 1002 event no longer fails, because secondaryChoice now exists.

@@ -75,7 +75,8 @@
 	private ninja_Grid secondaryChoice;
 	private ninja_Notice pendingItem;
 	/**
-	 * Computed in selectCategory only when tab 2 is selected, and always at least 1.
+	 * Computed in selectCategory when tab 2 is selected and in buildCat2Cells after every rebuild,
+	 * and always at least 1.
 	 */
 	private int pageCount;
 	private ninja_Button pageNextA;
@@ -135,6 +136,25 @@
 		this.dropdowns[1] = new ninja_ComboBox(10, 165, 80, 5, feeSelection, this, 1, true);
 		this.tabBar.addToTab(this.dropdowns[1], 1);
 		this.buildCat1Cells();
+		// Tab 2 controls: two sort choices on a grid that posts event 1002, and the same four
+		// paging kinds as tab 0, which handleAction turns into local page2Index moves on this tab.
+		this.secondaryChoice = new ninja_Grid(1002, 0);
+		this.actionButtons = new ninja_RadioButton[2];
+		this.actionButtons[0] = new ninja_RadioButton(width - 104, 45, ninja_Text.priceColumnHeader, this, this.secondaryChoice);
+		this.tabBar.addToTab(this.actionButtons[0], 2);
+		this.actionButtons[1] = new ninja_RadioButton(width - 56, 45, ninja_Text.timeColumnHeader, this, this.secondaryChoice);
+		this.tabBar.addToTab(this.actionButtons[1], 2);
+		(this.pagePrevA = new ninja_Button(136, height - 13, 0, 0, "", this, 1012, 286)).angle = -360;
+		this.tabBar.addToTab(this.pagePrevA, 2);
+		(this.pagePrevB = new ninja_Button(111, height - 13, 0, 0, "", this, 1011, 287)).angle = -360;
+		this.tabBar.addToTab(this.pagePrevB, 2);
+		this.pageNextA = new ninja_Button(183, height - 13, 0, 0, "", this, 1013, 286);
+		this.tabBar.addToTab(this.pageNextA, 2);
+		this.pageNextB = new ninja_Button(208, height - 13, 0, 0, "", this, 1014, 287);
+		this.tabBar.addToTab(this.pageNextB, 2);
+		// Builds tab 2 rows from the chatMessages array that was just emptied, so the list starts
+		// with no segments and a single page.
+		this.buildCat2Cells();
 		boolean flag = false;
 		// Adding the tab bar and then selecting tab 0 aims the active fields at tab 0's arrays
 		// before the first page request; the opcode 100 message follows it.
@@ -229,6 +249,29 @@
 		for (int i = 0; i < GameScr.peekInstance().skillSlots.length; ++i) {
 			(this.cat1Buttons[i] = new ninja_Button(64 + 100, 0 + 6 + i * this.cat1List.segmentSize, 0, 0, "", this, 1000, -5)).setSize(26, 20);
 			this.cat1Cells[i] = new ninja_linkedScroller((byte)1, 0, 0, this.cat1Buttons[i].width, this.cat1Buttons[i].height, this.cat1Buttons[i].height, 1, this.cat1List);
+		}
+		this.selectCategory();
+	}
+	
+	/**
+	 * Builds the tab 2 rows for one page: min(pageSize, chatMessages.length) rows, since row i
+	 * shows entry page2Index * pageSize + i. Buttons sit at x 232, 68 pixels further right than on
+	 * the other tabs, matching the 229 icon offset used for tab 2 in getHitAreas. It recomputes
+	 * pageCount, pulls page2Index back onto the last page if the list shrank, and then calls
+	 * selectCategory so the active fields do not keep the old arrays.
+	 */
+	public final void buildCat2Cells() {
+		final int rows = Math.min(this.pageSize, GameScr.peekInstance().chatMessages.length);
+		this.cat2List = new ninja_scroller((byte)1, 8, 72, width - 16, 140, 30, rows);
+		this.cat2Buttons = new ninja_Button[rows];
+		this.cat2Cells = new ninja_linkedScroller[rows];
+		for (int i = 0; i < rows; ++i) {
+			(this.cat2Buttons[i] = new ninja_Button(64 + 168, 0 + 6 + i * this.cat2List.segmentSize, 0, 0, "", this, 1000, -5)).setSize(26, 20);
+			this.cat2Cells[i] = new ninja_linkedScroller((byte)1, 0, 0, this.cat2Buttons[i].width, this.cat2Buttons[i].height, this.cat2Buttons[i].height, 1, this.cat2List);
+		}
+		this.pageCount = Math.max(1, (GameScr.peekInstance().chatMessages.length + this.pageSize - 1) / this.pageSize);
+		if (this.page2Index >= this.pageCount) {
+			this.page2Index = this.pageCount - 1;
 		}
 		this.selectCategory();
 	}
@@ -705,6 +748,10 @@
 					this.activeCells = this.cat2Cells;
 					this.activeButtons = this.cat2Buttons;
 					this.pageCount = Math.max(1, (this.items.length + this.pageSize - 1) / this.pageSize);
+					// A list replaced with fewer entries must not leave the page past the end.
+					if (this.page2Index >= this.pageCount) {
+						this.page2Index = this.pageCount - 1;
+					}
 					break;
 				}
 			}
